Each response handler in the group chat screen receives the response body as a raw JSON string and has to parse it into its own type before doing anything. The title and online-count handlers both repeat that step. The shared request helper should hand each handler an already-parsed object of the type it asks for. What the screen shows and sends must not change.

The shared `post` helper unwraps the response envelope. On res_code "1" it re-serialises `res_bd` with `JsonUtil.getJsonString` and passes that string to an `OnBody` callback. Every callback then starts by calling `JsonUtil.getObject(bd, X.class)`. In `httpTitle` that call sits inside the for-loop header as `JsonUtil.getObject(bd, GroupListVo.class).getList()`. In `httpOnLine` it is a separate first line that produces a `ChatTilGroupListVo`. The helper stops halfway: it knows it is handing over JSON, but each caller has to finish the decoding. Any later request added to this screen would copy the same parse line again.

My plan is to make `OnBody` generic and have `post` take a `Class<T>` next to the callback. Then `post` does the whole conversion, `JsonUtil.getObject(JsonUtil.getJsonString(vo.getRes_bd()), type)`, and passes the typed object on. I thought about a second option: keep the string callback and add a small parse-and-forward wrapper. That still leaves two steps per call site and adds a type. Passing the class puts the response type on the same line as the URL that produces it, which is easier to read. `JsonUtil.getObject` is already assigned to typed locals without a cast here, so it is generic over the class argument. Passing a `Class<T>` through should infer cleanly. That is probably its signature, but I still need to confirm it compiles.

Behaviour has to stay exactly the same. Parsing still happens inside `onSuccess`, only on res_code "1", and in the same order as before. So a malformed body fails at the same point it does now. Other codes still only show a toast, and `onError` stays empty. The title loop keeps its current semantics: it walks the whole list, so if several group ids match, the last one's name wins, and if none match, the ChatInfo name stays. The comment describing that remains accurate. I also need to update the javadoc on `post` and on `OnBody`, because both currently say the body arrives as a JSON string.

Here is one example. The online request returns a body with count 23 and ten members. Today the callback gets that body as a string and parses it into a `ChatTilGroupListVo`. It then sets `onLineCount` to "23", shows 在线23人, and fills the row with the ten members. After the change the callback receives the parsed `ChatTilGroupListVo` directly and produces the same "23", the same text and the same ten entries. A second example: the group-list body contains this group's id with the name 测试群. Before and after, `til_tv` ends up showing that name. With res_code "0" nothing reaches either callback, only the server message appears, and that is also unchanged.

The edits are limited to the two request methods, the helper and the callback interface. All of them are private, so the screens that start this activity with an Intent see nothing different. A test should feed canned envelope strings through `post` and check three things: a code "1" body reaches the callback as the requested type with its fields filled, a non-"1" code never invokes it, and the title still resolves to the last matching group's name.

@@ -101,10 +101,10 @@
 
     /** The group's name from the group list (starters may pass only its id). */
     private void httpTitle() {
-        post(Constants.URL_imGroup_list, new HashMap<>(), bd -> {
+        post(Constants.URL_imGroup_list, new HashMap<>(), GroupListVo.class, list -> {
             // The loop does not stop at the first match: if no group id matches, the ChatInfo name
             // stays; if several match, the last one's name wins.
-            for (GroupVo vo : JsonUtil.getObject(bd, GroupListVo.class).getList()) {
+            for (GroupVo vo : list.getList()) {
                 if (vo.getGroupId().equals(mChatInfo.getId())) {
                     til_tv.setText(vo.getGroupName());
                 }
@@ -120,16 +120,18 @@
         map.put("count", 10);
         map.put("page", 1);
         map.put("groupId", mChatInfo.getId());
-        post(Constants.URL_imGroup_onlineMemberList, map, bd -> {
-            ChatTilGroupListVo vo = JsonUtil.getObject(bd, ChatTilGroupListVo.class);
+        post(Constants.URL_imGroup_onlineMemberList, map, ChatTilGroupListVo.class, vo -> {
             onLineCount = String.valueOf(vo.getCount());
             on_line_tv.setText("在线" + onLineCount + "人");
             adapter.setNewData(vo.getList());
         });
     }
 
-    /** Posts to url; on res_code "1" hands res_bd as JSON to done, else shows the server's message. */
-    private void post(String url, Map<String, Object> map, final OnBody done) {
+    /**
+     * Posts to url; on res_code "1" hands res_bd parsed as type to done, else shows the server's
+     * message.
+     */
+    private <T> void post(String url, Map<String, Object> map, final Class<T> type, final OnBody<T> done) {
         HttpUtils.okPost(this, url, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
@@ -138,7 +140,7 @@
                 // Only code "1" reaches done; other codes show the message, and network errors
                 // leave the screen unchanged.
                 if (head.getRes_code().equals("1")) {
-                    done.onBody(JsonUtil.getJsonString(vo.getRes_bd()));
+                    done.onBody(JsonUtil.getObject(JsonUtil.getJsonString(vo.getRes_bd()), type));
                 } else {
                     ToastUtils.ToastMessage(ChatGroupActivity.this, head.getMsg());
                 }
@@ -151,10 +153,9 @@
     }
 
     /**
-     * Receives res_bd re-serialised as a JSON string, which each caller parses into its own
-     * response type.
+     * Receives res_bd already parsed into the response type the caller passed to post.
      */
-    private interface OnBody {
-        void onBody(String bd);
+    private interface OnBody<T> {
+        void onBody(T body);
     }
 }
